The level buttons on the level-select screen are spaced in raw pixels. Their vertical padding is 8 px and their margins are 2 px, while their text is sized in sp. On high-density screens the buttons look cramped and the grid has almost no gaps. On low-density screens they look loose.

The padding is also set before the background drawable. A background that carries its own padding may therefore override it.

The grid should look the same on every screen density, and the intended padding should hold whatever the background is. Which buttons are open, locked or starred, their tags, and their click behaviour must not change.

The level grid is built in code, one button per level, on every resume. Each button gets its text size through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 22)`, so the label scales with density and with the user's font setting. Right after that, the same button gets `setPadding(0,8,0,8)` and layout params with `setMargins(2,2,2,2)`. Both of those calls take plain pixels. The text scales with the screen but the spacing around it does not.

On a device with a density factor of 3, the 22 sp label is 66 px tall. The padding above and below it stays at 8 px and the margin between buttons stays at 2 px. That is about 2.7 dp and 0.7 dp, so the buttons nearly touch and the label presses against the edges of the background. On a density of 1 the same numbers mean 8 dp and 2 dp, which is what the values were plainly meant to be. The grid therefore looks different on every device, and worst on the dense screens that are now common.

There is a second, quieter problem in the order of the calls. The padding is set first, and only afterwards does each branch call `setBackgroundDrawable` with the lock, the full star or the accent drawable. In the platform, setting a background whose drawable reports padding replaces the view's padding with the drawable's own. Whether our 8 px survives therefore depends on how each of the three drawables is defined. I have not checked those resources. The accent drawable is probably a shape or state list, so it may well carry padding. Then the padding would hold for some buttons and not others in the same row, and the rows would come out uneven. Applying the padding after the background removes that dependence whatever the drawables look like.

For the units, the natural tool is already imported. `TypedValue` offers `applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. That is the same mechanism the text size relies on implicitly, so converting the two spacing values with it matches the existing style of building the buttons in code. I will add a small private helper that turns a dp count into whole pixels with `Math.round`. I will also add two private constants holding the 8 and the 2, so the numbers keep their current meaning but are now read as dp.

I considered moving the spacing into dimension resources. That would need new resource entries outside this class, and the task is confined to this screen's code. Constants in the activity keep the change self-contained. I also considered keeping the inline literals and wrapping each in the conversion. That would convert the same values sixty times per rebuild and scatter the magic numbers further. Computing the two pixel values once at the top of `reinitializeView` is cheaper and reads better.

For the ordering, I do not want to repeat a `setPadding` call in three branches. Each branch will assign a local `Drawable` instead of calling `setBackgroundDrawable` itself. After the if/else, the button gets that background and then the padding, right before `row.addView(b)`. This needs an import of `android.graphics.drawable.Drawable`. Every path through the if/else assigns the variable, so the compiler's definite-assignment check is satisfied.

The locking logic must stay exactly as it is. The `skippedLevels > 5` test, the increment in the unfinished branch, the listener on open buttons, the text set only on open buttons, and the tag on every button all stay in place. Only the background call moves out of the branches. Take an example where levels at indices 0 to 2 are complete. Indices 3 to 8 are unfinished, open, and show the accent background. From index 9 on, every button is locked. That holds before and after, and the comment describing it stays true.

With the new code, take a density of 3. Each button's top and bottom padding becomes `Math.round(8 * 3)`, which is 24 px, and every margin becomes 6 px. At density 1 the values are 8 and 2, identical to today, so low-density layouts do not move at all. At a fractional density such as 1.5, the values are 12 px and 3 px. At 2.625 they are 21 px and `Math.round(5.25)`, which is 5 px. The rounding keeps the spacing within half a pixel of the intended dp. It never collapses a non-zero value to zero at any real density.

Edge cases are few. The conversion runs inside the activity after `onCreate`, so `getResources()` and its display metrics are available whenever `reinitializeView` runs from `onResume`. The conversion does not depend on the level state, so locked, starred and accent buttons all get the same spacing. That uniformity is the point of fixing the order. The `TableRow.LayoutParams` are still created fresh for each button, so no button shares a mutable params object with another.

Nothing else in the program needs to change. `MainMenu` starts this activity by class through an intent, and that still works. `onClick` still reads the Integer tag into `Settings.SelectedLevel`, and the tags are unchanged. The existing Robolectric test builds the activity with `setup()`, which drives it through `onResume`, so it still exercises the rebuilt grid.

A test should pin down a few things. The first button's top and bottom padding should equal 8 times the display density, rounded. Its layout params should carry margins of 2 times the density, rounded. This should hold for an open button and for a locked one alike, so the branch order cannot regress. Running the test under a high-density qualifier would probably make the difference from the old pixel values obvious. The same test should also confirm that the table still holds sixty buttons with tags 0 to 59, and that the lock threshold is unchanged, so the spacing fix does not disturb which levels can be played.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +19,10 @@
 import android.widget.TableRow;
 
 public class LevelPage extends Activity implements OnClickListener {
+
+	// Spacing inside and around each level button, in density-independent pixels.
+	private static final int BUTTON_VERTICAL_PADDING_DP = 8;
+	private static final int BUTTON_MARGIN_DP = 2;
 
 	
 	@Override
@@ -40,11 +45,21 @@
 	}
 	
 
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
 	private void reinitializeView()
 	{		
 		// Example: if levels 1–3 are complete, indices 3–8 open, then index 9 onward locks, even
 		// completed ones.
 		int skippedLevels = 0;
+		
+		// Padding and margins are given in dp so the buttons keep the same proportions on every
+		// screen density, like the text size given in sp.
+		int verticalPadding = dpToPx(BUTTON_VERTICAL_PADDING_DP);
+		int margin = dpToPx(BUTTON_MARGIN_DP);
 		
 		TableLayout tableLayout = findViewById(R.id.tableLayout1);
 		for (int rowIndex = 0; rowIndex < 10; rowIndex++)
@@ -61,16 +76,16 @@
 				Button b = new Button(this);
 				
 				b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-				b.setPadding(0,8,0,8);
 				TableRow.LayoutParams params = new TableRow.LayoutParams();
-				params.setMargins(2,2,2,2);
+				params.setMargins(margin,margin,margin,margin);
 				b.setLayoutParams(params);
 				b.setTag(level);
 				b.setTextColor(getResources().getColor(R.color.foreground));
 				
+				Drawable background;
 				if (skippedLevels > 5)
 				{
-					b.setBackgroundDrawable(getResources().getDrawable(R.drawable.lock));
+					background = getResources().getDrawable(R.drawable.lock);
 				}
 				else
 				{
@@ -78,16 +93,21 @@
 					
 					if (Settings.Completed[level])
 					{
-						b.setBackgroundDrawable(getResources().getDrawable(R.drawable.fullstar));
+						background = getResources().getDrawable(R.drawable.fullstar);
 					}
 					else
 					{
 						skippedLevels++;
-						b.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonaccent));
+						background = getResources().getDrawable(R.drawable.buttonaccent);
 					}
 					
 					b.setText(buttonTitle);
 				}
+				
+				// The background goes first: a drawable with its own padding replaces the view's
+				// padding, so padding set before it could be lost.
+				b.setBackgroundDrawable(background);
+				b.setPadding(0,verticalPadding,0,verticalPadding);
 				row.addView(b);
 
 			}
